Socket work on the Android platform only ever goes to the fixed set of adapters chosen when the platform is constructed. An application that brings its own TLS provider, whose sockets none of them accept, gets nothing: the hostname and protocols are silently never applied, and the negotiated protocol always reads back as null.

Let an application supply its own socket adapter to an existing platform, even while connections are running. Supplied adapters should be asked before the built-in ones, in the order they were supplied. An adapter that reports no support should be refused, and the caller told so. Without supplied adapters, nothing changes.

The constructor takes a literal array of adapters, and what survives the support check ends up in `c`. From then on `d` and `f` each walk `c`, stop at the first element whose `a(sslSocket)` returns true, and use it. The choice of adapters is therefore closed: the constructor has no parameter, and the class offers no method for adding one.

The gap shows up when no element accepts the socket. In that case `next` is set to null, `d` skips its call and `f` returns null. For `d` this means the hostname and protocol list are dropped with no sign to the caller. An application that uses a TLS provider of its own probably ends up on HTTP/1.1 for that reason, although its sockets may well be able to negotiate something newer.

Take a socket class from such a provider that every built-in adapter rejects. Today `d(socket, "example.com", protocols)` runs the loop to its end and returns without touching the socket, and `f(socket)` gives null. With a supplied adapter whose `a(socket)` is true and whose `c(socket)` is "h2", `d` passes "example.com" and the protocols to that adapter, and `f` returns "h2".

The simplest idea is a constructor that accepts extra adapters. I decide against it because the platform object is probably created by the surrounding library through the no-argument constructor, well before application code has a say. An application would then have to replace the whole platform just to add one adapter. A method on the live instance, `registerSocketAdapter`, fits that situation better.

The next idea is to insert into `c` itself. It is a plain `ArrayList`, and `d` and `f` iterate over it, probably from several connection threads at once. Inserting during such a walk can raise a `ConcurrentModificationException` in a connection that has nothing to do with the new adapter. Changing the declared type of `c` would cure that, but the field is public and other code may rely on it being an `ArrayList`. So `c` keeps its type and its meaning as the built-in set.

Supplied adapters go into a separate `CopyOnWriteArrayList`. Registration should be rare and lookups frequent, which is the pattern that class is meant for. Each iteration works on a snapshot, so a lookup already under way finishes with the adapters it started with, and the next lookup sees the new one. No lock is needed around the adapters' own code.

Order matters, because the first match wins. Supplied adapters come first: the application knows its own sockets, and a broad built-in match should not be able to hide a specific one. Among themselves they are asked in registration order, which is the same rule the constructor comment states for the array. That comment would be incomplete once another group is asked earlier, so it has to mention this, and so does the description at the top of the file.

The support rule should hold for supplied adapters too. The platform keeps only adapters that report support, so registration calls `b()` and returns false without storing anything when the answer is no. A return value suits this better than an exception, since lacking support on a given device is an ordinary outcome that the application can react to. Registering the same adapter twice leaves one entry and still returns true, because `addIfAbsent` ignores the repeat and the adapter is in place either way. A null adapter goes through the same `Intrinsics.f` check that `d` uses for `protocols`.

With two collections to search, the loops in `d` and `f` would each need a second half, and they must agree: if `d` configures a socket through one adapter and `f` reads it through another, the answer is meaningless. I therefore move the search into one private method, `findAdapter`, that both call. It returns null when neither group accepts the socket, so the existing null checks after the search keep working as they are. In `d` the check on `protocols` still runs before any adapter is asked.

One case remains that the search cannot settle alone. If an adapter is registered between `d` and `f` for the same socket, and it accepts a socket that a built-in adapter configured, `f` will ask the newcomer. Remembering the adapter per socket would prevent this, but it means tracking socket lifetimes for a rare race. I prefer to say in the method's documentation that registration belongs before the connections that need it. Connections whose sockets the new adapter rejects are unaffected at any time.

When nothing is registered, the first loop in `findAdapter` has no elements and the second visits `c` in its existing order. A socket accepted by, say, the second element of `c` gets that element before and after, and one accepted by nobody still gives a silent `d` and a null from `f`.

Tests should use small fake adapters. One should check that a registered adapter accepting a socket receives the exact hostname and protocols from `d`, and that its `c` value comes back from `f`. Another should register two accepting adapters and expect the first to win. A third should register an adapter whose `b()` is false, expect false, and confirm its `a` is never called. A last one should confirm that a registered adapter rejecting the socket leaves the choice to the elements of `c`, and that an unmatched socket still yields null.

@@ -1,7 +1,8 @@
 /*
  * Platform implementation extending i_2 that keeps only the socket adapters reporting support at
- * construction and routes socket work to the first adapter whose a(socket) accepts the socket. d
- * hands that adapter the hostname and protocols, f returns its c(socket), and with no match d does
+ * construction and routes socket work to the first adapter whose a(socket) accepts the socket.
+ * Adapters added through registerSocketAdapter are asked before the built-in ones. d hands the
+ * matching adapter the hostname and protocols, f returns its c(socket), and with no match d does
  * nothing while f returns null. b prefers an AndroidCertificateChainCleaner built on
  * X509TrustManagerExtensions and otherwise wraps c(trustManager) in qc.a_2.
  */
@@ -15,8 +16,8 @@
 import fc.Protocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -29,6 +30,8 @@
 public final class b_2 extends i_2 {
     public static final boolean d;
     public final ArrayList c;
+    // Copy-on-write because adapters may be registered while other threads look one up.
+    private final CopyOnWriteArrayList<SocketAdapter> registered = new CopyOnWriteArrayList<>();
 
     static {
         // True only when i_2.a_2.c() holds and the SDK level is at least 29; the constructor
@@ -37,8 +40,8 @@
     }
 
     public b_2() {
-        // Array order is lookup priority: d and f stop at the first accepting adapter in this
-        // order.
+        // Array order is lookup priority: when no registered adapter accepts the socket, d and f
+        // stop at the first accepting adapter in this order.
         ArrayList adapters = bb.i_2.v0(new SocketAdapter[]{(i_2.a_2.c() && Build.VERSION.SDK_INT >= 29) ? new oc.a_2() : null, new oc.j_2(oc.f_2.f), new oc.j_2(oc.i_2.a), new oc.j_2(oc.g_2.a)});
         ArrayList supported = new ArrayList();
         for (Object obj : adapters) {
@@ -49,6 +52,37 @@
             }
         }
         this.c = supported;
+    }
+
+    /**
+     * Adds an adapter that is asked before the built-in ones, after any registered earlier. Register
+     * before opening the connections that need it: a socket already set up by another adapter may
+     * otherwise be read through this one.
+     *
+     * @return false if the adapter reports no support and was not kept, true otherwise
+     */
+    public final boolean registerSocketAdapter(SocketAdapter adapter) {
+        Intrinsics.f(adapter, "adapter");
+        if (!adapter.b()) {
+            return false;
+        }
+        this.registered.addIfAbsent(adapter);
+        return true;
+    }
+
+    /** Returns the first adapter accepting the socket, registered ones first, or null if none does. */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.registered) {
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
+        }
+        for (Object obj : this.c) {
+            if (((SocketAdapter) obj).a(sslSocket)) {
+                return (SocketAdapter) obj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,21 +101,8 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-        Object next;
         Intrinsics.f(protocols, "protocols");
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((SocketAdapter) next).a(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, hostname, protocols);
         }
@@ -89,20 +110,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Object next;
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((SocketAdapter) next).a(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.c(sslSocket);
         }
